The batch list shows the literal word "null" whenever a batch is missing a field. A batch without a production date reads "生产日期：null", and the same happens for a missing batch number, quantity or expiration date. On warehouse handhelds this looks like a bad value rather than an absent one.

Missing or blank fields should show as empty text. When dates are enabled in the system configuration, a date the batch does not have should be left out of the row, while the other date still shows. Rows with complete data must look exactly as they do today.

Each bind builds the four labels by string concatenation: "批次：" plus `batch.getBatchno()`, "数量" plus `batch.getQty()`, "生产日期：" plus `batch.getProducedate()` and "到期日期：" plus `batch.getExpirationdate()`. Java concatenation turns a null reference into the four characters "null", so any field the server leaves empty appears on screen as the word null after its caption. Nothing in the bind checks for this. Visibility depends only on the two configuration switches, `isIspdainputbathcno` and `isIspdainputproducedate`, and never on whether the batch carries a value.

The problem is real for this adapter in particular. Batches entered without dates are normal in a warehouse: not every article has a production or expiration date even when the site turns date entry on. The dates are probably plain strings coming from the server, but the fix should not rely on that. So I want one conversion that takes any value and returns display text. Null gives an empty string. A value whose text is blank also counts as missing and gives an empty string. Anything else keeps its own `toString()` unchanged, so present values, including odd spacing, render exactly as now.

I take the parameter as `Object` so it works whatever the getters return. A primitive quantity simply boxes on the way in. For a number like 0 the result is "0", the same text the concatenation produces today, so quantities keep their current display.

For the batch number and quantity, empty text is enough. The batch label's visibility is governed by its own configuration switch and deliberately uses INVISIBLE so the row keeps its shape. I leave that rule alone. A batch without a number now shows its caption with nothing after it instead of "null". The quantity label has no visibility rule at all, and I do not add one. It shows "数量" followed by the value or by nothing.

The dates deserve more. When date entry is switched off, both labels stay GONE as they are now. When it is switched on, a caption followed by nothing would still take a whole line for no information. So inside the enabled branch each date label decides its own visibility: GONE when its converted value is empty, VISIBLE otherwise. I use `TextUtils.isEmpty` from `android.text` for that test. It is part of the platform the file already builds on and needs only one new import. Deciding each date separately matters because it is common to have an expiration date without a production date.

I could instead hide the date labels in the view holder, or check for null inline in each `setText`. Both would spread the same null-and-blank rule over several places and make it easy for the visibility test and the displayed text to disagree. Converting the three values once, at the top of the bind, gives local strings that both the visibility decision and the `setText` calls use. That keeps the two in step. I add the helper as a private static method next to `setData`. It belongs to this adapter's display job, and no caller needs to know it exists.

Recycling is the edge case to think about. Rows are reused, so every path must set visibility explicitly. The existing if/else already does so for the batch label, and in the enabled date branch both date labels get an explicit GONE or VISIBLE on every bind. A holder that showed a date for one batch and is then reused for a batch without that date therefore hides it correctly. The reverse also works, since the text is still set on every bind, hidden or not. The existing comments about both branches setting visibility and text always being set stay true. The class header comment describes what each bind shows, so I extend it to say that missing values show as empty text and that an absent date is left out.

Two examples. First, a batch with number "B01", production date null and expiration date "2024-06-30", with dates enabled. Today the row shows "生产日期：null" and "到期日期：2024-06-30". Afterwards `produceDate` is "", so the production label is GONE and the expiration label is VISIBLE with "到期日期：2024-06-30". Second, a batch whose number is null, with batch entry enabled. Today it reads "批次：null"; afterwards it reads "批次：". A batch where every field is present produces the same texts and the same visibility as before, because the converter returns `toString()` unchanged and the date labels are VISIBLE exactly when the switch is on.

Callers are unaffected. The activity constructs the adapter with its list and later calls `setData`. Neither signature changes, nor does anything about the item count or the ViewHolder lookup. Quantity keeps its caption without a colon. Fixing that would be a separate text change the task does not ask for.

A test should bind a batch with a null production date and a present expiration date while dates are enabled, and check that the production label is GONE and the expiration label VISIBLE with the right text. It should rebind the same holder to a batch with both dates and check that both labels become VISIBLE again. It should check that a null batch number gives "批次：" and never contains "null". It should check that a blank date counts as missing. Finally, with dates disabled, both date labels should stay GONE regardless of data.

@@ -2,13 +2,15 @@
  * RecyclerView adapter, built on HFAdapter's HF-suffixed hooks, that lists Batch records with
  * batch number, quantity, production date and expiration date. Each bind reads the system
  * configuration from Common to decide whether the batch label and the two date labels appear, so a
- * configuration change shows up the next time rows are bound. setData replaces the list and
- * refreshes every row.
+ * configuration change shows up the next time rows are bound. Fields a batch does not carry are
+ * shown as empty text rather than "null", and when dates are enabled a date the batch lacks is
+ * left out of its row. setData replaces the list and refreshes every row.
  */
 package com.nordenia.clouderpwms.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
     public void onBindViewHolderHF(RecyclerView.ViewHolder vh, int position) {
         ViewHolder viewHolder = (ViewHolder) vh;
         Batch batch = batchList.get(position);
+        // Fields a batch does not carry come back as null; they are turned into empty text once
+        // here so both the visibility decisions and the label texts below agree on them.
+        String batchNo = displayValue(batch.getBatchno());
+        String produceDate = displayValue(batch.getProducedate());
+        String expirationDate = displayValue(batch.getExpirationdate());
 
         // Both branches set visibility because holders are recycled; the batch label uses
         // INVISIBLE so it keeps its space, while the date labels below use GONE and are removed
@@ -59,15 +66,17 @@
             viewHolder.tvExpirationDate.setVisibility(View.GONE);
             viewHolder.tvProduceData.setVisibility(View.GONE);
         }else {
-            viewHolder.tvExpirationDate.setVisibility(View.VISIBLE);
-            viewHolder.tvProduceData.setVisibility(View.VISIBLE);
+            // Even with dates enabled, a date this batch lacks is removed instead of showing a
+            // caption with nothing after it; each date is decided on its own.
+            viewHolder.tvExpirationDate.setVisibility(TextUtils.isEmpty(expirationDate) ? View.GONE : View.VISIBLE);
+            viewHolder.tvProduceData.setVisibility(TextUtils.isEmpty(produceDate) ? View.GONE : View.VISIBLE);
         }
         // Text is set on every bind even for hidden labels, so a row whose label becomes visible
         // on a later bind always carries this batch's value.
-        viewHolder.tvBatchName.setText("批次："+batch.getBatchno());
-        viewHolder.tvCount.setText("数量"+batch.getQty());
-        viewHolder.tvProduceData.setText("生产日期："+batch.getProducedate());
-        viewHolder.tvExpirationDate.setText("到期日期："+batch.getExpirationdate());
+        viewHolder.tvBatchName.setText("批次："+batchNo);
+        viewHolder.tvCount.setText("数量"+displayValue(batch.getQty()));
+        viewHolder.tvProduceData.setText("生产日期："+produceDate);
+        viewHolder.tvExpirationDate.setText("到期日期："+expirationDate);
     }
 
     @Override
@@ -78,6 +87,19 @@
     public void setData(List<Batch> data) {
         this.batchList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a field of a batch into display text. A missing value becomes an empty string instead
+     * of the word "null" that string concatenation would print, and a value whose text is blank
+     * counts as missing too. Any other value keeps its own text unchanged.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? "" : text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
